A caller holding a TextStyle can only read its resource id. The size, weight and single-line or multi-line form exist only in the constant's name, so a component that is handed a style and needs its bold or multi-line counterpart must keep its own mapping or pick names apart.

Let callers read those three properties from any style, move to the style that differs in just one of them, and pick a style from all three. Asking for a size that does not exist should fail clearly. Existing constants, their order and their ids must stay as they are.

TextStyle is a table with a regular shape, and the only thing it hands out per constant is the number returned by getStyleRes. Everything else a caller might want to know about a style is locked in the spelling of its name. HEAD_28_MULTILINE_BOLD is a 28, it is bold, it is multi-line, and none of that can be asked for in code.

That becomes awkward as soon as a component receives a style instead of choosing one. A label given BODY_18_BOLD that has to wrap needs BODY_18_MULTILINE_BOLD, and today the only routes are a private switch over the constants or string work on name(). Both copy knowledge that belongs to this enum, and both go stale silently when a size is introduced. So the need is for three readable properties, three ways of changing exactly one of them, and one lookup that takes all three.

The information is already there in the order of the declarations. The class comment says the 112 constants form fourteen size groups, the comment above BODY_18_BOLD says each group lists its single-line weights before its multi-line ones, and the stated ordinals, 32 for BODY_18_BOLD and 80 for CAPTION_12_BOLD, both agree with groups of eight. Dividing an ordinal by eight gives the group, the remainder against four gives the line mode, and the remainder by four gives the weight.

I weigh three ways of exposing this. The most explicit is to pass size, weight and line mode to the constructor of every constant. That touches all 112 declarations, makes each one repeat what its name says, and opens 112 chances to mistype a value; I would still need a search or a map to get from three values back to a constant.

The second is to parse name(): split on underscores, look for MULTILINE, convert the number. It survives reordering, which is a real advantage, but it allocates strings on every query and turns the naming convention into a parser input. Switching variants would then mean assembling a name and handing it to valueOf, where a mistake surfaces as an error about a name the caller never wrote.

Position arithmetic is the third and the one I choose. It needs no change to any declaration, is constant time for the properties and for changing weight or line mode, and works in both directions with the same formula. The price is that declaration order becomes behaviour. The comment above CAPTION_12_BOLD already warns that inserting constants shifts later ordinals, so order is not treated as free today, but the rule has to become stricter: a new size must arrive as a full group of eight, with its number put in the same position of the size table. I state that rule there and in the class comment.

The weights need a type, since an int or a string would let callers pass nonsense. A nested enum called Weight with BOLD, SEMIBOLD, MEDIUM and REGULAR, in the same order as the groups use, makes its own ordinal the offset within a run. For line mode a boolean is enough, because there are exactly two forms. The size is a plain int, the number in the constant's name.

That number deserves one caution. HEAD_28_BOLD maps to SystemLabel2_Bold, so there are two unrelated numbers around each constant, and a method called getSize could be misread as reporting the resource family's. I extend the comment that already explains their independence to say which one is meant. I also avoid claiming a unit, because nothing in the enum says what the number measures.

Two examples show the arithmetic. BODY_18_BOLD has ordinal 32. Today all I can get from it is the SystemLabel16_Bold id. With the new methods, 32 divided by 8 is group 4, whose size is 18; 32 modulo 4 is 0, which is BOLD; 32 modulo 8 is 0, below four, so it is single-line. Asking for its multi-line form computes 4 times 8 plus 4 plus 0, which is 36, and that is BODY_18_MULTILINE_BOLD.

CAPTION_12_SEMIBOLD comes right after CAPTION_12_BOLD, so its ordinal is 81. It reports group 10, size 12, weight SEMIBOLD and single-line. Moving it to size 18 finds group 4 and yields 4 times 8 plus 0 plus 1, so 33, which is BODY_18_SEMIBOLD. That crosses from a caption name to a body name, and I think that is right: each number occurs in only one group, so the size alone decides the group, and a caller who asks for 18 can only mean that one.

The edge case that matters is a size with no group, such as 19. Rounding to a neighbour would hide a mistake and give a caller text of a size it did not ask for, and returning null would push a check onto everyone. valueOf on an enum already answers an unknown name with IllegalArgumentException, so the lookup does the same, with the requested size in the message. Asking for the value a style already has simply returns that same constant, because the formula lands on its own ordinal. A null weight breaks the NotNull contract and fails when its ordinal is read.

Initialisation order needs a look, since an enum with static fields is easy to get wrong. The constants are built first, then the entries list, then the size and weight tables that follow it. The constructor only stores the id and reads none of those tables, and the new methods read them only when called. The two layout numbers are compile-time constants, so their place in the class does not matter. Weight is an independent enum that never refers back to TextStyle, so loading one from the other cannot form a cycle. I index the shared entries list rather than call values(), which copies its array on each call.

Compatibility is simple. No constant moves, no id changes, and getStyleRes and getEntries keep their bodies. The new methods are extra members whose names are unlikely to clash with anything in StyleResource, though that interface is worth a quick check for a default method of the same name.

A test should protect the layout rule, because the compiler cannot. The strongest one walks getEntries and checks that each name ends with its reported size, then MULTILINE if it is multi-line, then its weight's name, joined by underscores; a misplaced constant or a size table out of step fails at once. Beside it I would check that the lookup given a style's own three properties returns that style for all 112, that each change of one property leaves the other two alone, and that size 19 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * eight that share one SystemLabel style family: four weights (bold, semibold, medium, regular) as
  * single-line styles, then the same four weights as multi-line styles. Each id is fixed at
  * construction and never changes. getEntries exposes every constant in declaration order as a
- * Kotlin list.
+ * Kotlin list. A constant also reports its size, weight and line mode, and can be exchanged for the
+ * constant that differs from it in just one of those.
  */
 package typography;
 
@@ -23,12 +24,17 @@
  * Implements StyleResource by returning the id given to each constant. The 112 constants form
  * fourteen size groups in the order head, body, caption, with the number in the names going from
  * largest to smallest.
+ *
+ * <p>The size, weight and line mode of a constant are worked out from its ordinal, so the order of
+ * the declarations is part of the behaviour: whole groups of eight, single-line before multi-line,
+ * with the weights in the order of Weight.
  */
 public enum TextStyle implements StyleResource {
     /**
      * The number in a constant's name and the number in its style name are independent, so
      * HEAD_28_BOLD uses SystemLabel2_Bold. When adding or renaming entries, look up the R.style
-     * name rather than deriving it from the constant.
+     * name rather than deriving it from the constant. getSize reports the number in the constant's
+     * name, never the one in the style name.
      */
     HEAD_28_BOLD (R.style.SystemLabel2_Bold),
     HEAD_28_SEMIBOLD (R.style.SystemLabel2_Semibold),
@@ -36,7 +42,8 @@
     HEAD_28_REGULAR (R.style.SystemLabel2_Regular),
     /**
      * MULTILINE variants point to the _MultiLine_ style of the same family and weight; for
-     * example, HEAD_28_MULTILINE_BOLD uses SystemLabel2_MultiLine_Bold.
+     * example, HEAD_28_MULTILINE_BOLD uses SystemLabel2_MultiLine_Bold. Each one stands four places
+     * after its single-line counterpart, which withMultiLine relies on.
      */
     HEAD_28_MULTILINE_BOLD (R.style.SystemLabel2_MultiLine_Bold),
     HEAD_28_MULTILINE_SEMIBOLD (R.style.SystemLabel2_MultiLine_Semibold),
@@ -72,7 +79,8 @@
 
     /**
      * Each group lists its single-line weights before its multi-line ones. BODY_18_BOLD therefore
-     * has ordinal 32, since the four head groups of eight constants come before it.
+     * has ordinal 32, since the four head groups of eight constants come before it. Its group index
+     * is 4, and the entry of SIZES at that index is 18.
      */
     BODY_18_BOLD (R.style.SystemLabel16_Bold),
     BODY_18_SEMIBOLD (R.style.SystemLabel16_Semibold),
@@ -130,7 +138,8 @@
 
     /**
      * CAPTION_12_BOLD has ordinal 80, with ten groups of eight before it. Inserting or reordering
-     * constants shifts every later ordinal and the index of each entry in getEntries.
+     * constants shifts every later ordinal and the index of each entry in getEntries. A new size
+     * must therefore be a full group of eight, with its number put in SIZES at the same position.
      */
     CAPTION_12_BOLD (R.style.SystemLabel57_Bold),
     CAPTION_12_SEMIBOLD (R.style.SystemLabel57_Semibold),
@@ -183,6 +192,17 @@
     private final @StyleRes int styleRes;
 
     /**
+     * Number of weights in a row of constants that share a size and a line mode. It has to match
+     * the number of constants in Weight.
+     */
+    private static final int WEIGHT_COUNT = 4;
+
+    /**
+     * Number of constants per size: one row of weights for single-line, then one for multi-line.
+     */
+    private static final int GROUP_SIZE = 2 * WEIGHT_COUNT;
+
+    /**
      * Returns the id stored by the constructor, with no lookup or fallback, so an entry resolves
      * to the same R.style value on every call.
      */
@@ -192,6 +212,51 @@
     }
 
     /**
+     * Returns the number in this constant's name, for example 28 for HEAD_28_BOLD.
+     */
+    public int getSize() {
+        return SIZES[ordinal() / GROUP_SIZE];
+    }
+
+    /**
+     * Returns the weight this constant's name ends with.
+     */
+    public @NotNull Weight getWeight() {
+        return WEIGHTS[ordinal() % WEIGHT_COUNT];
+    }
+
+    /**
+     * Returns true for the MULTILINE constants, which fill the second half of each size group.
+     */
+    public boolean isMultiLine() {
+        return ordinal() % GROUP_SIZE >= WEIGHT_COUNT;
+    }
+
+    /**
+     * Returns the constant of the given size with this weight and line mode. The result may belong
+     * to another of head, body and caption, since each size exists in only one of them.
+     *
+     * @throws IllegalArgumentException if no constant has the given size
+     */
+    public @NotNull TextStyle withSize(int size) {
+        return of(size, getWeight(), isMultiLine());
+    }
+
+    /**
+     * Returns the constant of the given weight with this size and line mode.
+     */
+    public @NotNull TextStyle withWeight(@NotNull Weight weight) {
+        return at(ordinal() / GROUP_SIZE, weight, isMultiLine());
+    }
+
+    /**
+     * Returns the multi-line or single-line constant with this size and weight.
+     */
+    public @NotNull TextStyle withMultiLine(boolean multiLine) {
+        return at(ordinal() / GROUP_SIZE, getWeight(), multiLine);
+    }
+
+    /**
      * Returns the same shared list on every call instead of building a new one, unlike values(),
      * which copies the array each time.
      */
@@ -200,8 +265,53 @@
     }
 
     /**
+     * Returns the one constant with the given size, weight and line mode. Sizes are matched
+     * exactly and never rounded to a neighbouring one.
+     *
+     * @throws IllegalArgumentException if no constant has the given size
+     */
+    public static @NotNull TextStyle of(int size, @NotNull Weight weight, boolean multiLine) {
+        for (int group = 0; group < SIZES.length; group++) {
+            if (SIZES[group] == size) {
+                return at(group, weight, multiLine);
+            }
+        }
+        throw new IllegalArgumentException("No text style has size " + size);
+    }
+
+    /**
+     * Reverses the ordinal arithmetic of getSize, getWeight and isMultiLine.
+     */
+    private static @NotNull TextStyle at(int group, @NotNull Weight weight, boolean multiLine) {
+        int rowStart = group * GROUP_SIZE + (multiLine ? WEIGHT_COUNT : 0);
+        return entries.get(rowStart + weight.ordinal());
+    }
+
+    /**
      * Java creates all enum constants before running later static initialisers, so values() here
      * already holds all 112 constants in declaration order.
      */
     private static final EnumEntries<TextStyle> entries = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * The number in the names of each size group, in declaration order of the groups.
+     */
+    private static final int[] SIZES = {
+        28, 24, 22, 20,
+        18, 17, 16, 15, 14, 13,
+        12, 11, 10, 9
+    };
+
+    private static final Weight[] WEIGHTS = Weight.values();
+
+    /**
+     * The weights every size offers in both line modes. They are declared in the order in which
+     * the constants of TextStyle list them, because the ordinal serves as an offset there.
+     */
+    public enum Weight {
+        BOLD,
+        SEMIBOLD,
+        MEDIUM,
+        REGULAR
+    }
 }
